The message list reloads itself the moment a login, logout or 5003 event arrives, even when the user is on another screen or the list is hidden. Several events in a row mean several reloads nobody sees. Please make event-driven reloads wait until the list is back in front of the user, then run once, however many events came in meanwhile. Events that arrive while the list is in front should still reload it at once, and a normal refresh should settle anything waiting. Event-driven reloads must still not notify MainActivity.

The fragment registers for its three events in onCreate, and the class comment says it listens until onDestroy. In that whole span onHandleEvent answers EVENT_MESSAGE_LOGIN, EVENT_MESSAGE_LOGOUT and 5003 in the same way: it calls super.onRefresh() immediately. Nothing there asks whether the list is in front of the user. The listening period is much longer than the period in which the fragment is resumed, so a reload can start while another screen covers the list, while the fragment itself is hidden, or before it has resumed for the first time.

Take a concrete sequence. The user leaves the list, and while the fragment is paused a logout arrives, then a login, then 5003. Under the present lines each one falls through to super.onRefresh(), so the base refresh runs three times and the first two results are of no use to anyone. With the new lines each event finds isResumed() false and sets reloadPending to true. When the fragment resumes and is not hidden, reloadForEvent clears the flag and calls super.onRefresh() once. A single 5003 that arrives while the list is resumed and not hidden gives one immediate refresh both before and after.

The tempting shortcut is to register the listeners in onResume and remove them in onPause. That would lose exactly the events that matter: a login probably happens on a separate screen while this fragment is paused, and the list would come back still belonging to the previous state. The listeners therefore have to stay registered as they are, and the fragment has to remember that something happened. A boolean is enough, because all three events lead to the same reload; neither their order nor their number changes what has to be done afterwards.

There are two ways back to the front, and both need covering. onResume handles the return from another screen, and onHiddenChanged handles a fragment that was hidden and shown again while staying resumed. Each checks the other's condition: onResume does nothing if the fragment is still hidden, and onHiddenChanged does nothing if it is not resumed. Whichever condition is met last triggers the reload, and since reloadForEvent clears the flag before refreshing, the other callback cannot trigger it a second time.

An ordinary refresh through onRefresh should also settle a waiting reload, since it fetches the same list. I clear the flag at the top of that override, before the base refresh starts, so an event that comes in afterwards can still set it again. If the base class does its first load through onRefresh, an event received between onCreate and that load is absorbed too. If the first load takes another path, the worst case is probably one extra reload on first resume, which I accept.

The existing rule about MainActivity has to survive. The comment in onHandleEvent explains that event-driven reloads go straight to the base refresh and so bypass the notification. A deferred reload is still event-driven, so it must not go through this class's onRefresh. I put the super.onRefresh() call in one private method used by both the immediate and the deferred path, and the explanation moves there with it.

There are limits worth stating. The fragment is created by MainTabMessageFragment and lives in a child fragment manager, and isHidden() reports only the fragment's own state. If only the parent is hidden, an event still reloads at once, as it does today. A list that is visible but paused, for instance behind a dialog-style activity, waits until it resumes. After a logout the old rows can also remain until the user returns and the reload finishes. The flag is a plain field, which assumes events are delivered on the main thread; that is probably so, since the handler already refreshes a list directly, but it should be checked.

A test should count page requests. Three events while paused should give none until resume and then exactly one, and a further pause and resume should give no more. The same should hold for hiding and showing the fragment. An event while resumed and not hidden should give one request immediately, and an ordinary refresh with a reload waiting should leave nothing for the next resume. It should also pin down that neither the immediate nor the deferred event reload reaches MainActivity.

@@ -2,7 +2,8 @@
  * Paged message list: the base list fragment asks createPageRequest for each page, which passes
  * the page id to AppApi.fetchMessages, and MessageAdapter renders the rows with a divider
  * decoration between them. From onCreate to onDestroy it listens for login, logout and event 5003,
- * and each of these reloads the list through the base refresh. Tapping the empty layout also posts
+ * and each of these reloads the list through the base refresh: at once while the list is resumed
+ * and not hidden, otherwise a single time when it next is. Tapping the empty layout also posts
  * event 4033 asynchronously.
  */
 package com.sybenor.sybenor.message.wiget;
@@ -20,6 +21,10 @@
 import com.sybenor.sybenor.util.TaskExecutor;
 
 public class MessageFragment extends BaseRequestListFragment implements EventCenterManager.OnHandleEventListener {
+
+    // Set when an event asked for a reload while the list was paused or hidden. One flag is enough
+    // for any number of events, since all of them lead to the same reload.
+    private boolean reloadPending;
 
     public static MessageFragment initAdapter() {
         MessageFragment messageFragment = new MessageFragment();
@@ -59,20 +64,23 @@
 
     @Override
     public void onHandleEvent(EventCenterManager.EventMessage eventMessage) {
-        // Calls the base refresh directly, bypassing this class's onRefresh override, so
-        // event-driven reloads do not notify MainActivity; only refreshes routed through onRefresh
-        // do.
         switch (eventMessage.mEvent) {
             case EventMessageData.EVENT_MESSAGE_LOGIN:
             case EventMessageData.EVENT_MESSAGE_LOGOUT:
             case 5003:
-                super.onRefresh();
+                if (isResumed() && !isHidden()) {
+                    reloadForEvent();
+                } else {
+                    reloadPending = true;
+                }
                 break;
         }
     }
 
     @Override
     protected void onRefresh() {
+        // This refresh also covers any reload still waiting from an earlier event.
+        reloadPending = false;
         super.onRefresh();
         // The host is told about the refresh only when it is a MainActivity; in any other activity
         // the list just reloads.
@@ -90,6 +98,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && !isHidden()) {
+            reloadForEvent();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (reloadPending && !hidden && isResumed()) {
+            reloadForEvent();
+        }
+    }
+
+    private void reloadForEvent() {
+        // Calls the base refresh directly, bypassing this class's onRefresh override, so
+        // event-driven reloads do not notify MainActivity; only refreshes routed through onRefresh
+        // do.
+        reloadPending = false;
+        super.onRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         // The three listeners added in onCreate are removed here, before the base teardown.
         EventCenterManager.deleteEventListener(EventMessageData.EVENT_MESSAGE_LOGIN, this);
